Opening the local database fails when the file on the device was written with a higher version number than the running build uses, for example after going back to an earlier build. The error returns on every open until the app's data is cleared by hand. Please make a move to a lower version recover as a move to a higher one does: known tables are rebuilt empty and the app carries on.

The helper only handles one direction of version change. onUpgrade logs a message, drops each table named in tableSchemas and, as the header comment says, calls onCreate to build them again. Nothing here deals with a stored version above the requested one, so that case falls through to the platform. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException, and because the stored version never changes, the next open throws again. The header comment already claims that any version change rebuilds the tables empty, which is not true of a move downwards.

Take a file stored at version 5. If a build asks for version 4, opening the database today throws from the platform's onDowngrade and no table is touched. With an override in place, the same open logs a downgrade from 5 to 4, drops and recreates the listed tables, and the platform then records version 4, so the following open is an ordinary one. In the other direction, a file at 4 opened by a build asking for 5 logs the same upgrade text as now and goes through the same drops and creates.

I want the recovery to be exactly what an upgrade does, since that is already the accepted policy for these tables. Calling onUpgrade from onDowngrade would be shorter, but the log would then announce an upgrade from 5 to 4, which misleads anyone reading it, and any subclass that overrides onUpgrade with forward-only steps would have them run backwards. A private method holding the drop-and-recreate work, called by both callbacks, avoids both problems. An empty onDowngrade would stop the exception too, but it would leave the newer build's table layout under older code, and the failure would simply move to some later query.

The cost is that rows in the listed tables are lost on a downgrade, where until now the file stayed intact behind the exception. That matches what an upgrade already does, and the new log line says so. A table that only the newer build knows is not in the older map, so it stays in the file unused. That is harmless: when the newer build returns, its own map names the table, and the drop uses IF EXISTS, so it is removed and created afresh. AppDatabaseHelper extends this class and inherits the new behaviour; I still have to check that it does not already override onDowngrade itself.

A test should create a database at version 2, insert a currency row, close it, and reopen it at version 1. It should pin down that the open succeeds, that the stored version reads 1, and that every table in the map exists with no rows. A second case should go from 1 to 2 to show that the upgrade path still ends in the same state, and a third could leave an extra unlisted table in place and check that it survives the downgrade.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database from a fixed set of CREATE TABLE statements kept
  * in a static map keyed by table name. onCreate runs every statement in the map's order. onUpgrade
- * drops every table named in the map and then calls onCreate, so any version change rebuilds all
- * these tables empty. The database file name comes from a string resource, and the version comes
- * from whoever constructs the subclass.
+ * and onDowngrade both drop every table named in the map and then call onCreate, so any version
+ * change, up or down, rebuilds all these tables empty. The database file name comes from a string
+ * resource, and the version comes from whoever constructs the subclass.
  */
 package com.fenmetor.livia.model.database;
 
@@ -87,6 +87,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.infoObject(this, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one, for example after an older
+     * build is installed over a newer one. The default implementation throws, which would make the
+     * database impossible to open, so the tables are rebuilt here just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.infoObject(this, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table named in the map and creates it again without rows. A table that only a
+     * newer build knows about stays in the file until that build upgrades the database again.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Tables are dropped by key, in the same order. IF EXISTS lets this run even when a table
         // was never created. Tables not listed in the map are left untouched.
         for (String tableName : tableSchemas.keySet()) {
